BaseTextView has a single drawable width and height, and every side chosen by the drawable constraint mask gets that same size. A label with a large icon on the left and a small arrow on the right therefore cannot have both sized by the view. Code using the view should be able to give chosen sides their own width and height. An axis left at zero or below should fall back to the shared size, then to the intrinsic one. The constraint mask still decides which sides are resized, and views that set no per-side size should behave as they do today.

The view lets a caller choose which compound drawables it resizes, but not how large each one becomes. The constraint mask is per side, with 1 for left, 2 for top, 4 for right and 8 for bottom, while drawableWidth and drawableHeight are single integers. applyDrawableConstraints tests the four bits and calls setDrawableSize for each masked side. That function receives only the drawable, so it has no means of telling the left one from the right one.

Take a shared size of 24 by 24 and a mask of 5, which selects left and right. Under the present lines both drawables get bounds of 24 by 24. If the left one ought to be 48 by 32, raising the shared size enlarges the right one as well. Dropping the left bit from the mask leaves that drawable with whatever bounds it already has, so the caller has to manage them by hand. Neither is a good answer when the view already exists to do this sizing.

The size has to depend on the side, so I keep two small integer arrays, one for widths and one for heights, indexed in the order of compoundDrawables. Fresh arrays hold zeros, and I let zero or below mean that nothing is set, which is the convention the shared fields already follow. A view that never sets a per-side size then goes through the same two branches as before on each axis.

Resolution goes axis by axis: the side's own value if it is positive, then the shared value if that is positive, then the intrinsic size. With the shared size at 24 by 24 and the left side given 48 by 32, the left drawable gets 48 by 32 and the right one stays at 24 by 24. Falling back per axis, not for the pair as a whole, matches how the function already treats width and height separately, and it lets a caller override only the axis that differs.

A second example checks the partial case. Say the shared width is 24, the shared height is 0, and a drawable is 36 by 36 by its own measure. Today its bounds come out as 24 by 36. With no per-side size that remains the result. If its side is given a width of 0 and a height of 48, the bounds become 24 by 48, because the width falls through to the shared value and the height is taken from the side.

For the entry point I considered separate setters for each side and axis, but that is eight methods for a single idea. One method that takes a mask of sides plus a width and a height fits better, since the mask vocabulary is already there in setDrawableConstraint. It also lets a caller size left and right together with 5. The dimensions are floats truncated to whole pixels, as in the two existing size setters, and the method ends in requestLayout as they do. A value such as 0.5 therefore truncates to zero and counts as unset, which is also what happens to the shared size.

Each call replaces both axes for the sides it names. Giving the left side 48 by 0 and later 0 by 32 leaves it with a height of 32 and the shared width, not 48 by 32. I prefer that to merging calls, because the result then depends only on the last call for a side, and passing zeros is a natural way to go back to the shared size. The comment on the method has to say so, or somebody will expect the two calls to accumulate.

The per-side size does not switch resizing on by itself. I could have the new method add the side to the constraint mask, but then a later setDrawableConstraint call would silently undo half of it, and a size setter would be changing a different setting. Keeping the mask as the only switch means a stored size simply waits until its side is masked, whichever order the two calls come in. That too belongs in the comment.

Callers now have a reason to write masks in code, so bare 1, 2, 4 and 8 become awkward. I add named constants for them to the companion object, which is empty at present. The values equal the existing bits, so masks passed as plain integers mean the same thing. Both the new setter and applyDrawableConstraints need to visit the sides in a mask, so a small private helper does that walk and hands out the index. It goes left, top, right, bottom, the order of the four tests it replaces, and any bit above 8 is ignored as it is now.

There is one edge I leave as it is. If the same Drawable instance sits on two masked sides, it has only one set of bounds, so the later side in that order wins. Until now that was invisible because both sides asked for the same size. Copying drawables to avoid it would be surprising, and a caller who wants two sizes can supply two instances. A null side is still skipped.

I am not adding XML attributes. The constructor reads its values through a declared styleable, and new ones would need resource declarations beside this class, so the option is available from code only for now. The helper classes that hold a BaseTextView, such as CompoundDrawableLayouter and AnimatedTextDrawable, need no change to keep compiling, since existing signatures stay put. The layouter probably reads the drawables' bounds when it positions things; it is worth checking that it copes with sides of unequal size.

Tests should pin down the bounds after applyDrawableConstraints: unequal left and right sizes under mask 5, fallback on one axis to the shared size and then to the intrinsic one, and a return to the shared size after zeros are passed. Another should give a size to an unmasked side, confirm that its bounds do not move, then add the bit and see the size take effect. A last case with no per-side size guards the present 24 by intrinsic height result.

@@ -2,8 +2,9 @@
  * Lays out a TextView whose text is drawn through a CompoundDrawableLayouter and an
  * AnimatedTextDrawable rather than by TextView's own onDraw. The constructor reads the drawable
  * size, a per-side constraint mask and a centring option from attributes. Before each measure, the
- * compound drawables on the masked sides are resized and a delayed transition is begun on the
- * parent. After each layout, the drawable is placed, given the current Layout and synced to the
+ * compound drawables on the masked sides are resized, to the side's own size where code has set one
+ * and to the shared size otherwise, and a delayed transition is begun on the parent. After each
+ * layout, the drawable is placed, given the current Layout and synced to the
  * view's text, size and colour. Invalidations from a TextDrawable repaint the view only when its
  * bounds intersect the visible area.
  */
@@ -50,12 +51,20 @@
     private var drawableConstraint = 0
 
     /**
-     * Zero or negative values mean the drawable's intrinsic size is used on that axis.
+     * The size shared by the masked sides that have none of their own. Zero or negative values mean
+     * the drawable's intrinsic size is used on that axis.
      */
     private var drawableWidth: Int = -1
     private var drawableHeight: Int = -1
 
     /**
+     * Sizes of single sides, indexed in compoundDrawables' order. Zero or negative values mean the
+     * shared size is used on that axis.
+     */
+    private val sideWidths = IntArray(SIDE_COUNT)
+    private val sideHeights = IntArray(SIDE_COUNT)
+
+    /**
      * layoutHelper positions this drawable in each onLayout pass.
      */
     val textDrawable = AnimatedTextDrawable(this)
@@ -68,6 +77,20 @@
 
     fun setDrawableHeight(height: Float) {
         drawableHeight = height.toInt()
+        requestLayout()
+    }
+
+    /**
+     * Gives the sides in the mask, such as SIDE_LEFT or SIDE_RIGHT, their own drawable size in
+     * pixels. Each call replaces both axes of those sides; an axis of zero or less goes back to the
+     * shared size. Only sides that are also in the drawable constraint are resized.
+     */
+    fun setSideDrawableSize(sides: Int, width: Float, height: Float) {
+        forEachSide(sides) { side ->
+            sideWidths[side] = width.toInt()
+            sideHeights[side] = height.toInt()
+        }
+
         requestLayout()
     }
 
@@ -90,18 +113,20 @@
     }
 
     /**
-     * Sets bounds from the configured size, falling back to the intrinsic size on each axis:
-     * drawableWidth 24 with drawableHeight 0 gives bounds 24 wide by the intrinsic height. A null
-     * side is skipped.
-     */
-    private fun setDrawableSize(drawable: Drawable?) {
+     * Sets bounds from the side's own size, falling back on each axis to the shared size and then
+     * to the intrinsic one: for a side without its own size, drawableWidth 24 with drawableHeight 0
+     * gives bounds 24 wide by the intrinsic height. A null drawable is skipped.
+     */
+    private fun setDrawableSize(drawable: Drawable?, side: Int) {
         drawable?.let {
             val width = when {
+                sideWidths[side] > 0 -> sideWidths[side]
                 drawableWidth <= 0 -> drawable.intrinsicWidth
                 else -> drawableWidth
             }
 
             val height = when {
+                sideHeights[side] > 0 -> sideHeights[side]
                 drawableHeight <= 0 -> drawable.intrinsicHeight
                 else -> drawableHeight
             }
@@ -116,23 +141,13 @@
      * rather than the intrinsic ones.
      */
     fun applyDrawableConstraints() {
-        val (left, top, right, bottom) = compoundDrawables
-
-        if (drawableConstraint and 1 != 0) {
-            setDrawableSize(left)
-        }
-
-        if (drawableConstraint and 2 != 0) {
-            setDrawableSize(top)
-        }
-
-        if (drawableConstraint and 4 != 0) {
-            setDrawableSize(right)
-        }
-
-        if (drawableConstraint and 8 != 0) {
-            setDrawableSize(bottom)
-        }
+        val drawables = compoundDrawables
+
+        forEachSide(drawableConstraint) { side ->
+            setDrawableSize(drawables[side], side)
+        }
+
+        val (left, top, right, bottom) = drawables
 
         setCompoundDrawables(left, top, right, bottom)
     }
@@ -233,5 +248,28 @@
                 rect.top < other.bottom && other.top < rect.bottom
     }
 
-    companion object
+    /**
+     * Calls action with the index, in compoundDrawables' order, of each side whose bit is set in
+     * the mask. Higher bits are ignored.
+     */
+    private inline fun forEachSide(mask: Int, action: (Int) -> Unit) {
+        for (side in 0 until SIDE_COUNT) {
+            if (mask and (1 shl side) != 0) {
+                action(side)
+            }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Mask bits for setDrawableConstraint and setSideDrawableSize.
+         */
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+
+        private const val SIDE_COUNT = 4
+    }
 }
